A certificate returned by the apply-cert call carries its validity window only as two raw Dates. Every caller that wants to know whether the certificate can be used right now has to write its own comparison and its own null handling. That also means deciding, each time, whether the end moment counts and what to do with a start later than the end, which the setters accept silently. The response should answer three questions itself: whether the window is well formed, whether the certificate is valid at a given moment, and how many whole days it has left.

Today `NormalCert` is a plain holder. `notBeforeDatetime` and `notAfterDatetime` are stored as given, and the getters hand back the very same `Date` objects. The class header says outright that no field is checked against another, so a start later than the end goes through without error. The comment on `getNotAfterDatetime` repeats that the end is never compared with the start. Nothing in the class answers the one question a consumer of an issued certificate almost always has: can I use it at this moment?

Because of that, the comparison ends up in callers. Each one picks its own rules. Some treat the end as inclusive and some do not. Some forget that either date can be null, because every field starts null. Some check only the end and never notice a reversed window. The data needed for the answer lives entirely inside this class, so this class is the natural place for the answer to live too.

I do not want to make the setters reject bad windows. The header is explicit that values are only stored, and the object is filled field by field, probably by a JSON mapper. Throwing from `setNotAfterDatetime` would depend on the order in which the two dates are set, and it could break deserialization of responses that parse fine today. So the setters keep storing anything. The new behaviour is read-only and reports problems as false instead of as exceptions.

The first helper is `hasConsistentValidity()`. It returns true only when both dates are non-null and `notBeforeDatetime` is not after `notAfterDatetime`. A window whose start equals its end counts as consistent, because `!after` admits equality. Such a certificate is valid for exactly one instant, which is odd but not contradictory.

The second helper is `isValidAt(Date instant)`. It returns false when the instant is null or the window is not consistent. Otherwise it returns true when the instant is neither before the start nor after the end, so both ends count as valid. I use `before` and `after` negated rather than comparing `getTime()` by hand, which keeps the inclusive bounds easy to read. I leave out a no-argument "is valid now" variant on purpose. A method named `isValidNow()` on this class would look like a bean property to a JSON mapper. It would add a `validNow` field to anything that serializes this response, and that would change the wire format. Every helper I add either takes a parameter or uses the `has` prefix, which the bean conventions do not pick up. Callers that want the current time pass `new Date()`.

The third helper is `getRemainingDays(Date instant)`. It gives the whole days from the instant until `notAfterDatetime`, rounded down by `TimeUnit.MILLISECONDS.toDays`. It returns -1 when `isValidAt` is false, so an expired, not-yet-valid, reversed or incomplete certificate never reports days left. Because of that guard, the subtraction only runs when both dates and the instant are non-null and the instant is not after the end, so the difference can never be negative. I need one new import, `java.util.concurrent.TimeUnit`, from the standard library. I prefer it over dividing by a hand-written millisecond constant.

On the outer `ApplyNormalCertResp`, `userCert` is null until `setUserCert` runs, and its comment tells callers to check for that. I add `hasUserCertValidAt(Date)` and `getUserCertRemainingDays(Date)`. They fold that null check into the same question, returning false and -1 respectively when there is no certificate. Both take a parameter, so neither becomes a serialized property. The existing getter and setter for `userCert` stay as they are.

Several comments become partly false and need mending. The header's "no field is checked against another" is no longer quite true once helpers compare the two dates. I reword it to say the setters check nothing, that read-only helpers report on the window, and that a reversed or incomplete window counts as not valid. The `getNotAfterDatetime` comment still holds for the getter, but I point it at `hasConsistentValidity`. The `getNotBeforeDatetime` comment warns that mutating the returned `Date` changes the validity start. That now also changes what the helpers report, so I say so. The `userCert` field comment gains a pointer to the null-safe helper.

Here is a concrete case. Take `notBeforeDatetime` as 2024-01-01T00:00:00Z, `notAfterDatetime` as 2025-01-01T00:00:00Z, and an instant of 2024-12-30T12:00:00Z. Today the object offers nothing, and the caller subtracts by hand. With the new lines, `hasConsistentValidity()` is true and `isValidAt` is true. `getRemainingDays` sees a difference of one and a half days and returns 1. At exactly 2025-01-01T00:00:00Z, `isValidAt` is still true because the end is inclusive, and `getRemainingDays` returns 0. One millisecond later, `isValidAt` is false and `getRemainingDays` returns -1.

Now a reversed window: start 2025-06-01, end 2025-01-01, and an instant of 2024-12-01. A caller who checks only "instant not after end" today would accept this certificate. Under the new lines, `hasConsistentValidity()` is false, `isValidAt` is false and `getRemainingDays` is -1. A certificate whose `notAfterDatetime` was never set behaves the same way. It is never valid, instead of causing a NullPointerException in caller code.

Whole-day rounding down is intentional. A certificate with 23 hours left reports 0, not 1, which errs toward warning early. The value is computed from epoch milliseconds, so there is no time zone or calendar-day logic to get wrong. The result is elapsed 24-hour periods, not calendar dates, and the doc comment says "whole days" to match.

Tests should pin down several things. Inclusive bounds at both ends. False from `isValidAt` for a null instant, a null start, a null end and a reversed window. -1 from `getRemainingDays` in each of those cases and after expiry. The floor behaviour, where one and a half days gives 1. The outer helpers returning false and -1 when `userCert` is null. A serialization round-trip test is also worth having, to confirm that no new property such as `consistentValidity` or `validNow` appears in the JSON produced from a filled response.

None of this changes what existing callers receive. The getters and setters are untouched, so anything that reads the dates directly gets the same objects as before. The new methods are additions only. The one external dependency, `TimeUnit`, is standard, and no stored or transmitted shape changes, because every new public method either takes an argument or starts with `has`.

@@ -2,21 +2,25 @@
  * Describes a certificate issued to a user. The outer response holds one NormalCert, which stores
  * identity fields such as serial, issuer and subject DN and algorithm, a validity window as two
  * Dates, free-form type, status and origin strings, and three Spring HATEOAS Links for the key
- * store, signing certificate and encryption certificate. The class only stores and returns values,
- * and no field is checked against another, so notBeforeDatetime may be later than notAfterDatetime
- * without error. Certificate material is reached through the Links rather than held inline.
+ * store, signing certificate and encryption certificate. The setters only store values and check
+ * nothing, so notBeforeDatetime may be later than notAfterDatetime without error; read-only helpers
+ * report whether the window is ordered, whether it covers a given instant and how many whole days
+ * are left, treating a reversed or incomplete window as not valid. Certificate material is reached
+ * through the Links rather than held inline.
  */
 package cn.galroren.wesign.mss.common.pojo.bo.feign.resp;
 
 import cn.galroren.wesign.mss.common.pojo.vo.resp.CommonResp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.hateoas.Link;
 
 public class ApplyNormalCertResp extends CommonResp {
     /**
      * Null until setUserCert runs, so callers must check it before reading any certificate field.
+     * hasUserCertValidAt and getUserCertRemainingDays already include that check.
      */
     private NormalCert userCert;
 
@@ -104,7 +108,7 @@
 
         /**
          * Returns the stored Date itself rather than a copy, so changing it alters this
-         * certificate's validity start.
+         * certificate's validity start and what isValidAt and getRemainingDays report afterwards.
          */
         public Date getNotBeforeDatetime() {
             return notBeforeDatetime;
@@ -115,8 +119,8 @@
         }
 
         /**
-         * Shares the stored Date in the same way as getNotBeforeDatetime, and the end is never
-         * compared with the start.
+         * Shares the stored Date in the same way as getNotBeforeDatetime. The setters never
+         * compare the end with the start; hasConsistentValidity reports whether they are ordered.
          */
         public Date getNotAfterDatetime() {
             return notAfterDatetime;
@@ -126,6 +130,40 @@
             this.notAfterDatetime = notAfterDatetime;
         }
 
+        /**
+         * Whether both ends of the validity window are present and the start is not later than
+         * the end. A missing end or a reversed window is reported as false rather than rejected,
+         * since the setters still accept any value.
+         */
+        public boolean hasConsistentValidity() {
+            return notBeforeDatetime != null && notAfterDatetime != null
+                    && !notBeforeDatetime.after(notAfterDatetime);
+        }
+
+        /**
+         * Whether the certificate is valid at the given instant, with both ends of the window
+         * counted as valid. Returns false when the instant is null or the window is not
+         * consistent. Pass new Date() to ask about the current moment.
+         */
+        public boolean isValidAt(Date instant) {
+            if (instant == null || !hasConsistentValidity()) {
+                return false;
+            }
+            return !instant.before(notBeforeDatetime) && !instant.after(notAfterDatetime);
+        }
+
+        /**
+         * Whole days left from the given instant until notAfterDatetime, rounded down. Returns
+         * -1 when the certificate is not valid at that instant, so an expired, not yet valid or
+         * inconsistent certificate is never reported as having days left.
+         */
+        public long getRemainingDays(Date instant) {
+            if (!isValidAt(instant)) {
+                return -1L;
+            }
+            return TimeUnit.MILLISECONDS.toDays(notAfterDatetime.getTime() - instant.getTime());
+        }
+
         public String getDescription() {
             return description;
         }
@@ -236,4 +274,23 @@
     public void setUserCert(NormalCert userCert) {
         this.userCert = userCert;
     }
+
+    /**
+     * Whether a user certificate is present and valid at the given instant. Returns false when
+     * setUserCert has not run or was given null, so no separate null check is needed here.
+     */
+    public boolean hasUserCertValidAt(Date instant) {
+        return userCert != null && userCert.isValidAt(instant);
+    }
+
+    /**
+     * Whole days the user certificate has left from the given instant, or -1 when there is no
+     * user certificate or it is not valid at that instant.
+     */
+    public long getUserCertRemainingDays(Date instant) {
+        if (userCert == null) {
+            return -1L;
+        }
+        return userCert.getRemainingDays(instant);
+    }
 }
